Transforming an empty layer, or using a scale of zero or a non-finite scale, currently fails silently. It yields infinite or NaN bounds, and probably an absurd texture size or an obscure failure later. The transform should instead stop at once with a message naming the bad area or scale. The same goes for drawing without a renderer or texture.

Changes.getInfo divides the enlarged scaledBounds by scaleX*w and scaleY*h to get the extra scale for the anti-aliased copy. A comment already admits that w, h and the scales must be nonzero, but nothing enforces it. Take r = [0,0][200,0] with no renderer. The margin is 0.49 per side, so scaledBounds is 0.98 high and sy_diff = 0.98/0 = Infinity. The copy's scaleY becomes infinite, and getTransformedBoundsF produces infinite or NaN corners that _r squashes into huge or meaningless numbers. Now take scaleX = 0 with w = 200. sx_diff = 0.98/0 = Infinity, and the copy's scaleX becomes 0*Infinity = NaN. In both cases the finalBounds are garbage, and apply probably tries to allocate a texture of that size. Any error then surfaces far from its cause.

I want getInfo to reject these inputs right after it reads w and h. That is the single place every path goes through: applyLog, TransformCommand.apply called by the tool, and TransformLayer's getWidth, getHeight and _updateAAInfo. An empty area throws IllegalArgumentException and names the rect via toShortString. A zero, NaN or infinite scale throws too and prints the Changes with its existing toString, so origin, rotation and translation show as well. Patching each caller separately would scatter the same checks and still leave getInfo exposed to the tool.

In _drawFiltered the null-renderer case already throws, but with a bare IllegalArgumentException that says nothing. I give it a message explaining why a renderer is needed. A layer without a texture currently dies with a NullPointerException inside _updateAAInfo. I turn that into an IllegalStateException stating that the TransformLayer has no texture. The comment claiming w, h and scales "must be nonzero" becomes a statement that they were checked above.

Valid inputs behave exactly as before. Examples are a 200x100 layer at scale 1, or a negative scale used for mirroring, because a negative scale is nonzero and finite. A test should pin down four things: getInfo on an empty Rect throws, a scale of 0 throws, a mirrored scale of -1 still gives the same finalBounds as today, and the thrown messages mention the rect or scale.

@@ -236,13 +236,18 @@
 
 			int w = r.width();
 			int h = r.height();
+			if(w <= 0 || h <= 0)
+				throw new IllegalArgumentException("Cannot transform an empty area: " + r.toShortString());
+			if(scaleX == 0f || scaleY == 0f || Float.isNaN(scaleX) || Float.isNaN(scaleY)
+					|| Float.isInfinite(scaleX) || Float.isInfinite(scaleY))
+				throw new IllegalArgumentException("Cannot transform with a zero or non-finite scale: " + this);
 
 			// A. expand r to accommodate changes.rotation
 			info.scaledBounds = _getScaledOffsetBounds(w,h, renderer);
 
 			// B. scale changes after expansion
 			float sx_diff = info.scaledBounds.width() / (scaleX*w);
-			// w, h and the scales must be nonzero, or the ratio is infinite or NaN. Example:
+			// w, h and the scales are checked above, so the ratio is finite. Example:
 			// scaledBounds width 200.98 with scaleX*w = 200 gives 1.0049. A negative scale gives a
 			// negative ratio, which makes the copy's scale positive. Mirroring is sent to the
 			// filter from the original changes instead. The copy turns and scales about r's centre,
@@ -374,7 +379,9 @@
 
 			// The margin and the view mapping both read the renderer.
 			if(renderer == null)
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("TransformLayer needs a renderer to draw: the anti-aliasing margin and view mapping depend on it");
+			if(texture == null)
+				throw new IllegalStateException("TransformLayer has no texture to draw");
 
 			// Recomputed on each draw so the margin matches this renderer's canvas size.
 			_updateAAInfo(renderer);
